The payment-result screen gives each payment type code its own behaviour: the labels, which tip is fetched, what the "see order" button does, and whether recommendations load. Today that knowledge is spread over three methods as repeated string comparisons. They already look inconsistent: "7" counts as a service payment for the tip but as a double payment for the button. Adding or changing a type means finding and updating every check by hand. I want each type's behaviour described once, in one place. Every existing code, including null, empty and unknown ones, must behave exactly as it does now.

Right now the activity reads `typeStr` from the Intent in `initListener` and then makes four separate decisions from it, each with its own string comparisons.

In `initListener`, `"9".equals(typeStr)` chooses between the goods labels ("商品支付号" and "查看我的WIP") and the normal labels ("订单号" and the see_order string). A little later, an empty check hides the tip. Otherwise a ternary over "0", "3" and "7" picks `NEWS_SERVICE_SUCCESSFUL_PAID_TIP` and falls back to `NEWS_TICKET_SUCCESSFUL_PAID_TIP`. In `onClick`, a chain of `TextUtils.equals` calls routes "4"/"5" and "6"/"7"/"8", a `"9".equals` check routes "9", and everything else goes to the default. In `onResume`, the condition `TextUtils.isEmpty(typeStr) || !TextUtils.equals(typeStr, "5")` decides whether the recommendation column is requested.

None of this is wrong on its own, but the meaning of a type code is never written down anywhere as a whole. To know what "7" does, I have to read three methods. The existing comment already has to warn that "7" takes the service tip but the double-pay route, because nothing else makes that visible. If a "10" shows up from the payment screen, someone has to remember the label check, the tip ternary, the click chain and the resume condition. Missing one gives a screen that is half configured.

I want a single description per type code, owned by this activity, that every method consults. The natural shape is a small private enum nested in the activity. Each constant carries five things: the code it matches, whether it is the goods variant, the tip code to fetch, the flag to post from the see-order button, and whether recommendations load. A `DEFAULT` constant with a null code covers everything without an entry. A static `of(String)` walks `values()` and returns the first constant whose non-null code equals the given string, falling back to `DEFAULT`. Because the comparison is `type.code.equals(code)` with `type.code` known to be non-null, a null or empty `typeStr` safely lands on `DEFAULT`. That matches how the current comparisons treat null: constant-first equals and `TextUtils.equals`.

I could instead have put the decisions into private helper methods that each take `typeStr`, say one for the tip code and one for the click flag. That would shorten the methods, but the per-type knowledge would still be split across several switch statements, which is exactly what I am trying to remove. An enum puts each type's whole behaviour in one row, so the "7" oddity becomes a visible pair of values (service tip, double-pay action) rather than a comment. A map from code to some holder object would also work, but an enum keeps it typed and needs no static setup block.

The two tip codes appear in several rows, so I keep them as private static final strings on the activity itself rather than inside the enum. Referring to the enum's own static fields from its constant arguments would hit forward-reference restrictions. Outer-class constants are always fine to use from a nested enum. The action flags I keep as plain string literals in the rows, in the same style as the existing `setFlag` calls.

The resolved value is stored in a new private field `payType`, initialised to `PayType.DEFAULT` and set in `initListener` right after the Intent extras are read. `onResume` and `onClick` then read `payType` instead of re-testing `typeStr`. The presenter is already created in `initListener` because `onResume` depends on it, so relying on the same ordering for `payType` adds no new assumption. `typeStr` itself stays a public field with the same value, since other code may read it.

Filling in the rows from the current branches:

- "0" and "3": normal labels, service tip, `PAY_SEE_ACTION`, recommendations on.
- "4": ticket tip, `PAY_PRINT_DESC_ACTION`, recommendations on.
- "5": the same but with recommendations off, the only code the resume condition excludes.
- "6" and "8": ticket tip, `DOUBLE_PAY_SEE_ACTION`.
- "7": service tip with `DOUBLE_PAY_SEE_ACTION`.
- "9": goods labels, ticket tip (it is not in the service set), a null action meaning "open the WIP page", recommendations on.
- `DEFAULT`: normal labels, ticket tip, `PAY_SEE_ACTION`, recommendations on.

`DEFAULT` therefore covers "1", "2", unknown codes, null and "".

The empty check before the tip fetch has to stay on `typeStr` itself rather than moving into the enum. An empty or null type hides the tip entirely, while an unknown non-empty type such as "1" still fetches the ticket tip. Both map to `DEFAULT`, so the enum cannot tell them apart. `DEFAULT.tipCode` is only used for non-empty unknown codes, and for those it is the ticket code, as today.

For the button, a row with a non-null `seeAction` posts that flag, and a null `seeAction` opens the web page with the same title, URL and null executor as now. The back button, the `tv_back` case and `onBackPressed` each build an `EventBean` and post it. With the see-order branches going the same way, I pull that into a private `postFlag(String)` so every exit posts through one path. The event content, a fresh `EventBean` with only the flag set, is unchanged. `finish()` still runs at the end of `onClick` for every id, and after the post in `onBackPressed`.

Two examples. With `typeStr` "7", the current code fetches `NEWS_SERVICE_SUCCESSFUL_PAID_TIP`, posts `DOUBLE_PAY_SEE_ACTION` from the see-order button and loads `COLUMN_PAY_SUCCESS_RECOMMEND` on resume. With the new code, `of("7")` returns the row carrying the service tip, `DOUBLE_PAY_SEE_ACTION` and true, so all three outcomes are identical.

With `typeStr` null, the current code shows the normal labels, hides the tip, posts `PAY_SEE_ACTION` and loads recommendations, because `TextUtils.isEmpty(null)` passes the resume check. With the new code, `of(null)` returns `DEFAULT`. The labels come from `goods` being false, the tip is still hidden by the unchanged empty check, the action is `PAY_SEE_ACTION` and `loadsRecommend` is true. Again nothing differs.

The comments that describe the old comparisons need adjusting: the one above the label check, the tip explanation, the routing note in `onClick` and the resume note. They should now say that the decision comes from `payType` while keeping the same listed codes. The comment on `typeStr` about null extras stays true, because `of` is written to accept null.

A test should pin the mapping row by row through the visible behaviour: for each code from "0" to "9", plus null, "" and an unknown one like "12", check the posted flag (or the WIP navigation for "9"), the tip code requested, and that only "5" skips the recommendation load. `OrderFlowTest` already drives the flow into this activity and is probably the right place to extend. Caller code is unaffected: `PayActivity` still calls `start` with the same five arguments and the same extra keys.

@@ -63,6 +63,13 @@
     public RecyclerView recommendRecycle;
     public LinearLayout finishLayout;
     public NewsPresenter presenter;
+    /**
+     * Resolved from typeStr in initListener; DEFAULT until then.
+     */
+    private PayType payType = PayType.DEFAULT;
+
+    private static final String TIP_SERVICE = "NEWS_SERVICE_SUCCESSFUL_PAID_TIP";
+    private static final String TIP_TICKET = "NEWS_TICKET_SUCCESSFUL_PAID_TIP";
 
     /**
      * The extra keys written here must match the ones initListener reads ("typeStr", "air_type",
@@ -109,9 +116,10 @@
         airType=intent.getStringExtra("air_type");
         price=intent.getStringExtra("price");
         orderNum=intent.getStringExtra("ordernum");
-        // Type "9" relabels the screen for a goods payment, and the same check in onClick opens
-        // the WIP web page instead of posting an event.
-        if ("9".equals(typeStr)) {
+        payType = PayType.of(typeStr);
+        // A goods payment (type "9") relabels the screen, and onClick opens the WIP web page for
+        // it instead of posting an event.
+        if (payType.goods) {
             orderNoLabel.setText("商品支付号");
             sureOrderText.setText("查看我的WIP");
         } else {
@@ -126,17 +134,14 @@
         if (!TextUtils.isEmpty(orderNum)){
             orderNumText.setText(orderNum);
         }
-        // With no type, the tip is hidden and nothing is fetched. Otherwise types "0", "3" and "7"
-        // ask for the service tip code and every other type asks for the ticket tip code. For
-        // example, "4" requests NEWS_TICKET_SUCCESSFUL_PAID_TIP, and the text arrives in showTip.
+        // With no type, the tip is hidden and nothing is fetched. Otherwise the tip code comes
+        // from payType: types "0", "3" and "7" ask for the service tip code and every other type,
+        // unknown ones included, asks for the ticket tip code. The text arrives in showTip.
         if (TextUtils.isEmpty(typeStr)){
             tipLayout.setVisibility(View.GONE);
         } else {
             NewsContentUtil.fetchNewsContentByCode(airType, "COLUMN_CONSTANT_FLIGHT_TIP_INFLIGHT",
-                    "0".equals(typeStr) || "3".equals(typeStr) || "7".equals(typeStr) ?
-                            "NEWS_SERVICE_SUCCESSFUL_PAID_TIP" :
-                            "NEWS_TICKET_SUCCESSFUL_PAID_TIP",
-                    airType, this::showTip);
+                    payType.tipCode, airType, this::showTip);
         }
     }
 
@@ -185,9 +190,7 @@
      */
     @Override
     public void onBackPressed() {
-        EventBean enentBean = new EventBean();
-        enentBean.setFlag("JUMP_FIRST");
-        org.greenrobot.eventbus.EventBus.getDefault().post(enentBean);
+        postFlag("JUMP_FIRST");
         finish();
     }
 
@@ -198,33 +201,18 @@
         ClickDebouncer.debounceClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                EventBean enentBean = new EventBean();
-                enentBean.setFlag("JUMP_FIRST");
-                org.greenrobot.eventbus.EventBus.getDefault().post(enentBean);
+                postFlag("JUMP_FIRST");
                 break;
             case R.id.tv_sure_order:
-                // Routing by type: "4" and "5" post PAY_PRINT_DESC_ACTION, "6", "7" and "8" post
-                // DOUBLE_PAY_SEE_ACTION, "9" opens the WIP page, and any other value, null
-                // included, posts PAY_SEE_ACTION. Type "7" takes the service tip in initListener
-                // but the double-pay route here.
-                if (TextUtils.equals(typeStr, "4")
-                        || TextUtils.equals(typeStr, "5")) {
-                    EventBean eventBean2 = new EventBean();
-                    eventBean2.setFlag("PAY_PRINT_DESC_ACTION");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventBean2);
-                } else if (TextUtils.equals(typeStr, "6")
-                        || TextUtils.equals(typeStr, "7")
-                        || TextUtils.equals(typeStr, "8")) {
-                    EventBean eventBean2 = new EventBean();
-                    eventBean2.setFlag("DOUBLE_PAY_SEE_ACTION");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventBean2);
-                } else if ("9".equals(typeStr)) {
+                // Routing by type comes from payType: "4" and "5" post PAY_PRINT_DESC_ACTION, "6",
+                // "7" and "8" post DOUBLE_PAY_SEE_ACTION, "9" opens the WIP page, and any other
+                // value, null included, posts PAY_SEE_ACTION. Type "7" takes the service tip in
+                // initListener but the double-pay route here.
+                if (payType.seeAction != null) {
+                    postFlag(payType.seeAction);
+                } else {
                     ShowWebActivity.start((Context) this, "我的WIP",
                             API.getFlyPlusBaseUrl() + "static/vip-right-wx/#/index", (JavaScriptExecutor) null);
-                } else {
-                    EventBean eventBean2 = new EventBean();
-                    eventBean2.setFlag("PAY_SEE_ACTION");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventBean2);
                 }
                 break;
             default:
@@ -238,10 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This passes for every type except "5", including null and empty. It runs on each resume,
-        // so the recommendations reload whenever the screen returns to the foreground.
-        if (TextUtils.isEmpty(typeStr)
-                || !TextUtils.equals(typeStr, "5")) {
+        // Every type except "5" loads recommendations, null and empty included. It runs on each
+        // resume, so the recommendations reload whenever the screen returns to the foreground.
+        if (payType.loadsRecommend) {
             presenter.loadColumnInfo(airType, "COLUMN_PAY_SUCCESS_RECOMMEND");
         }
     }
@@ -283,4 +270,56 @@
         backText = findViewById(R.id.tv_back);
         sureOrderText = findViewById(R.id.tv_sure_order);
     }
+
+    /**
+     * Posts an EventBean carrying only the given flag, the way every exit of this screen does.
+     */
+    private void postFlag(String flag) {
+        EventBean eventBean = new EventBean();
+        eventBean.setFlag(flag);
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * What each type code changes on this screen: the goods labels, the tip code, the flag posted
+     * by the see-order button (null opens the WIP page instead) and whether recommendations load.
+     * A new type code is added here and nowhere else.
+     */
+    private enum PayType {
+        TYPE_0("0", false, TIP_SERVICE, "PAY_SEE_ACTION", true),
+        TYPE_3("3", false, TIP_SERVICE, "PAY_SEE_ACTION", true),
+        TYPE_4("4", false, TIP_TICKET, "PAY_PRINT_DESC_ACTION", true),
+        TYPE_5("5", false, TIP_TICKET, "PAY_PRINT_DESC_ACTION", false),
+        TYPE_6("6", false, TIP_TICKET, "DOUBLE_PAY_SEE_ACTION", true),
+        TYPE_7("7", false, TIP_SERVICE, "DOUBLE_PAY_SEE_ACTION", true),
+        TYPE_8("8", false, TIP_TICKET, "DOUBLE_PAY_SEE_ACTION", true),
+        TYPE_9("9", true, TIP_TICKET, null, true),
+        DEFAULT(null, false, TIP_TICKET, "PAY_SEE_ACTION", true);
+
+        final String code;
+        final boolean goods;
+        final String tipCode;
+        final String seeAction;
+        final boolean loadsRecommend;
+
+        PayType(String code, boolean goods, String tipCode, String seeAction, boolean loadsRecommend) {
+            this.code = code;
+            this.goods = goods;
+            this.tipCode = tipCode;
+            this.seeAction = seeAction;
+            this.loadsRecommend = loadsRecommend;
+        }
+
+        /**
+         * Codes without an entry, null and "" included, fall back to DEFAULT.
+         */
+        static PayType of(String code) {
+            for (PayType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
